A child's date of birth is kept only as the raw text the backend or the user supplied, so every screen that wants the child's age, or wants to know whether the stored date is even a real day, has to parse the string itself. The model should read its own date of birth. It should accept the day-first and year-first layouts it is likely to receive and reject impossible days. It should report the child's age in full years today or on any given day, and give a clear "unknown" result when no date can be read. It should also let a date be supplied as a date instead of text.

The class is a plain record built through its nested Builder. The constructor runs every builder value through getEmptyStringForNulls, so a fresh object holds "" wherever the builder was never given a value. The setters store whatever they receive, null included. The date of birth lives in the dob field as a String, exactly like name or relation, and the class does nothing more with it than hand it back from getDob. Callers put that string straight into a text view and send it back to the server as child_dob. So the model carries the raw value but knows nothing about it as a date.

That is the gap. A child record is the one place in the model where an age matters: a club usually cares whether a child is still a child. Yet nothing here can say how old the child is. Nothing can say whether "2010-02-31" or "abc" in dob is garbage, or build a record from a picked date without the caller choosing a text layout. Every screen that wants an age would repeat the parsing, probably with slightly different rules. The natural home for that knowledge is the record that owns the field.

I want to keep dob itself untouched as a String. getDob, setDob and withDob keep their present behaviour, because the adapter and the update screen display the string and send it to the server, and that stored and transmitted value must not change shape. The new behaviour is therefore all derived: getDateOfBirth reads the string into a Date, hasValidDob says whether it can be read, and getAge and getAgeOn compute full years. Because these read dob on each call, a later setDob is picked up immediately. No cached parsed value can go stale, and the constructor and setters need no extra work.

Which layouts to accept is the main judgement call. I take "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy", tried in that order. The year-first form is what a server most likely stores, and the two day-first forms are what a person in this app is most likely to type. The exact server format is probably year-first but still has to be checked. The order does not create ambiguity between these three. When "2010-05-12" is tried against "dd-MM-yyyy", the day field swallows "2010" and a strict calendar rejects day 2010. When "12-05-2010" is tried against "yyyy-MM-dd", the year becomes 12 and the day 2010, which is again rejected. So each valid input matches exactly one layout.

Strictness comes from two details. First, each SimpleDateFormat has setLenient(false), so 31 February or month 13 fails instead of rolling over into March or the next year. Second, I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) would accept "2010-05-12xyz" by ignoring the tail, and a date of birth with junk after it should count as unreadable. Leading and trailing spaces are trimmed first, because text typed in a form often carries them.

I create a new SimpleDateFormat per attempt instead of keeping shared static instances. SimpleDateFormat is not thread-safe. These records sit in lists that adapters and network callbacks may touch from different threads, and a few short-lived formatter objects per call are cheap next to a wrong date. I use Locale.US so the digits and separators do not depend on the device locale. I also avoid java.time, because this is an Android app and the newer date API is probably not available on every device it supports without extra setup. Calendar, Date and SimpleDateFormat are always there.

For the age, getAgeOn takes the day to measure against, and getAge is simply getAgeOn with the current moment. Separating the two keeps the arithmetic testable without depending on the clock. The computation takes the difference of the calendar years and subtracts one if the month of the measuring day is earlier than the birth month, or if the months are equal and the day of month is earlier. A child born on 29 February therefore turns a year older on 1 March in years without that day. On 28 February the month matches and 28 is below 29, so the year is not yet counted.

When no age can be given, the methods return UNKNOWN_AGE, which is -1. That covers a dob that cannot be read, a null day passed to getAgeOn, and a measuring day before the birth. A negative sentinel is clearer for list code than an exception. The constructor already guarantees "" rather than null for an unset dob, and "" simply parses to nothing. A dob set to null through setDob also parses to nothing, because parseDob checks for null before trimming. The constant is public so callers can compare against it by name instead of hard-coding -1.

For going the other way, I add setDateOfBirth on the record and withDateOfBirth on the Builder. Both take a Date and store it in the single output layout "yyyy-MM-dd", which is also the first layout the reader accepts, so a stored value reads back to the same day. I deliberately do not overload setDob and withDob with a Date parameter. Any existing call such as setDob(null) would become ambiguous between the String and Date versions and stop compiling, which would break code elsewhere in the program. A null Date stores "" in both places. In the builder that "" passes the constructor unchanged, so the result matches an unset dob. withDateOfBirth and withDob write the same builder field, so whichever is called last wins, which is consistent with the builder's existing overwrite rule. The Builder is a static nested class, so it can call the outer class's private static formatDob directly.

Some examples make the difference concrete. With dob "2010-05-12", today the class can only return that string. Afterwards getDateOfBirth gives 12 May 2010 at midnight local time. getAgeOn for 11 May 2024 gives 13, and for 12 May 2024 it gives 14. With dob "12/05/2010" the same day and the same ages come back through the third layout. With dob "2010-02-31", or "", or a day before the birth, getAge gives -1 and hasValidDob is false for the first two. In every case getDob still returns exactly the stored string, so the adapter's display and the child_dob parameter are unchanged.

One edge I accept rather than fight is a two-digit year. Under "yyyy-MM-dd", which is tried first, the text "12-05-10" is read literally as 10 May of year 12, not 2010, and the age comes out in the thousands. Guessing a century would silently invent data, so I leave it literal. A caller that sees an implausible age can treat it as bad input, and the user can correct the field.

Beyond the new constants, methods and helpers, the documentation needs updating. The class comment should say that dob is kept raw but can be read as a date. The dob field gets a comment saying which methods interpret it and with which layouts. Nothing in getImage, the photo handling or the membership fields is touched, because this feature is only about the date of birth. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down a few things. Each of the three layouts should parse to the same day. Impossible days, trailing text, blank strings and null should yield null from getDateOfBirth and -1 from the age methods. The birthday boundary should be tested on the day before and the day of, and the leap-day birth on 28 February and 1 March of a non-leap year. A measuring day before the birth should give -1. A Date passed through withDateOfBirth or setDateOfBirth should come back from getDob in the year-first layout and round-trip through getDateOfBirth. A null Date should give "". Finally, withDob after withDateOfBirth should replace the value, and the reverse as well.

@@ -3,16 +3,44 @@
  * value with chained with-calls and hands itself to the constructor. The constructor turns every
  * null into an empty string, so a freshly built object never returns null from its getters, while
  * the setters store whatever they are given, null included. getImage joins the application's
- * backend image URL with the photo name to form a members image path.
+ * backend image URL with the photo name to form a members image path. The date of birth is kept as
+ * the raw string it arrived as, but can also be read as a date, from which the child's age in full
+ * years is worked out.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Children {
+    /**
+     * Layouts accepted when reading dob, tried in this order; each must match the whole trimmed
+     * value and describe a real calendar day.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Layout written when a date of birth is supplied as a Date.
+     */
+    private static final String DOB_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the age methods when no age can be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String id;
     private String mid;
     private String name;
+    /**
+     * Raw date of birth as received or entered; getDateOfBirth and the age methods read it with the
+     * layouts in DOB_INPUT_PATTERNS, while getDob always returns it unchanged.
+     */
     private String dob;
     private String relation;
     private String marital;
@@ -49,6 +77,41 @@
         return (value == null) ? "" : value;
     }
 
+    /**
+     * Tries each layout in DOB_INPUT_PATTERNS strictly, so impossible days such as 31 February are
+     * rejected and text after the date makes the layout fail instead of being ignored. Returns null
+     * for null, blank or unreadable values.
+     */
+    private static Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the day in DOB_OUTPUT_PATTERN; a null date gives "", the same as an unset dob.
+     */
+    private static String formatDob(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DOB_OUTPUT_PATTERN, Locale.US).format(date);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +142,59 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Reads dob with the accepted layouts and returns a new Date at midnight of that day in the
+     * default time zone, or null when dob is null, blank or in no accepted layout.
+     */
+    public Date getDateOfBirth() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Stores the given day as dob in the yyyy-MM-dd layout; a null date stores "".
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        this.dob = formatDob(dateOfBirth);
+    }
+
+    /**
+     * True when dob can be read as a real calendar day in one of the accepted layouts.
+     */
+    public boolean hasValidDob() {
+        return parseDob(dob) != null;
+    }
+
+    /**
+     * Full years completed as of now, or UNKNOWN_AGE when dob cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Full years completed on the given day; UNKNOWN_AGE when dob cannot be read, the day is null
+     * or the day lies before the date of birth. A child born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = parseDob(dob);
+        if (birth == null || day == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return (years < 0) ? UNKNOWN_AGE : years;
     }
 
     public String getRelation() {
@@ -174,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Sets dob from a Date in the yyyy-MM-dd layout; a null date ends up as "" like an unset
+         * dob. A later withDob call overwrites it, and the other way round.
+         */
+        public Builder withDateOfBirth(Date dateOfBirth) {
+            this.dob = formatDob(dateOfBirth);
+            return this;
+        }
+
         public Builder withRelation(String relation) {
             this.relation = relation;
             return this;
